Wake-up notifications can currently go out at any hour. The only limits are the per-key count cap and the 10-minute gap, so a user may get a notification in the middle of the night. Remote config should be able to set a daily quiet window, given as start and end hours, in which nothing is posted. Windows that cross midnight must work. When no window is configured, behaviour should stay exactly as it is today.

tryPushNotification posts only when two checks pass. The count stored under the current timestamp key must be below wakeupPushMaxNum, and at least 600000 ms must have passed since lastPushTime. Neither check looks at the time of day. A user who opens the app late at night can therefore get a notification, and pushes spread through the night whenever the gap allows. The method already reads its limits from BFYConfig.getOtherParamsForKey, so the natural fix is a third limit read the same way: two integer hours, wakeupPushQuietStart and wakeupPushQuietEnd.

I will put the check inside the existing if condition rather than as an early return at the top. That way the maxNum parse still runs first and still throws on a bad value, as it does today. The quiet check sits last in the condition, so it is evaluated only when the other two limits already pass. Inside the window the whole block is skipped. Nothing is posted, the count is not incremented and lastPushTime is not touched, so the first call after the window ends can post at once.

The window logic lives in a small private helper that uses java.util.Calendar and HOUR_OF_DAY. Calendar needs one new import next to java.util.List. Both keys default to "-1", which means disabled, so existing installs and any test calling tryPushNotification see no change until the server sends values. I am not copying the maxNum style of letting parseInt throw. A broken quiet-hours value should not stop pushes entirely, so a NumberFormatException, a value outside 0–23, or equal start and end all count as "no window". If start < end, the window is start ≤ hour < end. Otherwise it wraps past midnight: hour ≥ start or hour < end. The comment above the condition has to mention the third limit, or it becomes false.

Take start 22 and end 8. At 23:30 the hour is 23, which is ≥ 22, so the call returns without posting. Today it would post if todayNum < maxNum and the gap had passed. At 07:59 the hour is 7, which is < 8, so it is still quiet. At 08:00 the hour is 8, which matches neither branch, so the push goes through and todayNum becomes todayNum + 1. With start 13 and end 14, only the 13:xx hour is quiet. With the defaults of -1 and -1 the helper returns false and every result matches the present code.

A test should pin down several cases. A window that contains the current hour leaves the stored count and lastPushTime unchanged. A window that does not contain it posts as before. Malformed values such as "abc" behave like no window. The wrap-around case needs checking on both sides of midnight. Because the helper reads the clock directly, tests probably have to choose the window relative to the current hour rather than fake the time.

@@ -36,6 +36,7 @@
 
 import app.util.KeyValueStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,15 +90,36 @@
         int todayNum = KeyValueStore.getInstance().getInt(PetUtil.formatTimestamp(System.currentTimeMillis()), 0);
         long lastPush = KeyValueStore.getInstance().getLong("lastPushTime", 0L);
         Log.e("afwafs", "push1" + (todayNum < maxNum));
-        // Both limits must pass, and 600000 ms is 10 minutes. Example with maxNum 5: todayNum 4
-        // and a last push 11 minutes ago posts and stores 5; the next call fails because 5 < 5 is
-        // false.
-        if (todayNum < maxNum && System.currentTimeMillis() - lastPush >= 600000L) {
+        // Both limits must pass, and 600000 ms is 10 minutes, and the current hour must lie outside
+        // the configured quiet window. Example with maxNum 5: todayNum 4 and a last push 11 minutes
+        // ago posts and stores 5; the next call fails because 5 < 5 is false.
+        if (todayNum < maxNum && System.currentTimeMillis() - lastPush >= 600000L && !isInQuietHours()) {
             Log.e("afwafs", "push2");
             showNextNotification(activity);
             KeyValueStore.getInstance().putInt(PetUtil.formatTimestamp(System.currentTimeMillis()), todayNum + 1);
             KeyValueStore.getInstance().putLong("lastPushTime", System.currentTimeMillis());
         }
+    }
+
+    // 判断当前是否处于免打扰时段
+    // Start and end are hours 0–23 from remote config; the window covers start up to but not
+    // including end, and wraps past midnight when start > end (22 and 8 cover 22:00–07:59).
+    // Missing, malformed, out-of-range or equal values mean there is no quiet window.
+    private static boolean isInQuietHours() {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushQuietStart", "-1"));
+            end = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushQuietEnd", "-1"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public static void showNextNotification(Context activity) {
